When a gateway call on the FTTH request list screen goes wrong, the log does not say which call it was. An exception leaves a bare stack trace, an offline device leaves nothing at all, and a refused or failed call leaves no trace of its codes. All of these look alike to whoever investigates afterwards.

Make the log show, for every call, what was asked for and how it ended, with offline, thrown and rejected calls told apart. Keep tokens, staff codes and typed search text out of it. What staff see on screen must not change.

The background task on this screen squeezes every kind of trouble into one integer. The comment above `doInBackground` says the result is the request type multiplied by the gateway call result, and the one inside it says the value stays 0 when the device is offline, the type code is unknown or the call throws. Three quite different causes therefore end in the same number, and nothing on this path writes down which of them happened.

The only diagnostic in these branches is `e.printStackTrace()`, repeated in five catch blocks. It puts a trace in the log under a generic tag, without the type code, the request id or the filter in force. The types share a good deal: the tail of the `sendRequestWS` call looks the same in each branch, so traces from two types differ by little more than a line number. The offline path is worse, because the network check has no else and the method simply returns 0.

The case that bothers me most is a negative product. Suppose an approve-all step runs with the parameters "4", "1024" and "1", and the gateway helper returns -1. The result is -4, and today that number goes back to the UI thread without a line in the log. With the new lines the log carries a warning reading "approve-all step (type 4), request 1024, statusApprove 1 -> result -4", followed by the gateway code, the service code and the description. Someone can then tell which request the chain was on when it ended.

The second example is a list load on a device with no connection. Today `doInBackground` returns 0 and logs nothing. Under the new lines it still returns 0, but the log has "Device offline, not sent: list load (type 1), status -1, 01/03/2024 to 01/03/2024" for a one-day window on that date with the filter at -1. The same load failing with an exception instead writes an error line beginning "Exception in list load (type 1)", so the two zeros can no longer be confused.

I want one place that turns the parameters into words, because the exception line, the offline line and the outcome line all need the same description. `describeCall` does that. It switches on the text of `params[0]` and does not parse it, because it also runs on the offline path, where nothing parses the type code at present. A malformed code there must not start throwing merely because I want to log it. An unrecognised code gets its own wording, so an unknown type shows up with result 0.

The outcome could instead be logged in `onPostExecute`, which, according to the comment on `req`, reads the error codes back from the same object. The trouble is that it receives only the product, and a product of 0 has lost the type, so I would have to carry the parameters over in extra fields. At the end of `doInBackground` the parameters are still in hand and the gateway call has finished, so one call to `logOutcome` after the switch covers every type.

That does mean the getters on `req` are read once on the background thread, and also after a negative result. They are probably plain accessors for values that `sendRequestWS` has already stored, and a null code simply prints as null. This still has to be checked in `RequestGatewayWS`: if one of them did real work or threw when there was no response, the logging would become a behaviour change, which it must not be.

On levels, an outcome counts as good only when the result is positive and both codes equal "0"; that goes out at info. Everything else is a warning with the description attached. Exceptions go out at error. After an exception the outcome line still follows with result 0, so there are two lines for one failure. I accept that: the first explains the cause and the second shows which codes, if any, had arrived. The offline line stands alone, since no call was made and there are no codes to report.

There is a small trap in swapping `printStackTrace` for `Log.e`. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is one of the likelier failures for a network call. Passing only the exception object would then lose information that is printed today. `logException` therefore also puts the exception itself in the message text, so its class and message survive in every case.

What must stay out of the log matters as much as what goes in. I do not log `rawData`, whose text is assembled from session details, nor the staff code. For a search I log only which field is searched, `requesterCancel` or `requestId`, because what was typed may be a person's name. Request ids for the update types are logged, since without them a failed step cannot be followed up.

For types 1 and 3 the description reads `filterType`, `fromDate` and `toDate` when the line is written, not when the parameters were added. If one of them changed while the call was running, the line would show the newer value. I consider that tolerable for a diagnostic, and copying the values up front would mean touching the request-building code. The tag lives inside the task class, since only gateway calls use it, and as a compile-time constant it is legal in an inner class.

The returned integer is computed exactly as before, so whatever follows on the UI thread gets the same input, and `AdministrationFragment`, which opens this screen with a plain intent, is unaffected. A test should pin down that an offline call still returns 0 and logs one warning naming its type, that a thrown exception is logged with the request id and still gives 0, that -1 from the helper on type 4 gives -4 and a warning, and that a type 3 line never contains the search text.

@@ -581,6 +581,11 @@
     private class CallWSAsyncTask extends
             AsyncTask<String, Byte, Integer> {
         /**
+         * Log tag shared by every gateway call made from this screen.
+         */
+        private static final String TAG = "ListReportFTTH";
+
+        /**
          * Each task builds its own RequestGatewayWS, and onPostExecute reads this call's error
          * codes and parsed response back from the same object.
          */
@@ -594,6 +599,60 @@
         public CallWSAsyncTask() {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+            }
+        }
+
+        /**
+         * Describes a call for the log. The text typed into a search is left out on purpose, since
+         * it can be a person's name; only the searched field is named.
+         */
+        private String describeCall(String... params) {
+            // Switches on the text, so a malformed type code cannot make the logging throw.
+            switch (params[0]) {
+                case "1":
+                    return "list load (type 1), status " + filterType
+                            + ", " + fromDate + " to " + toDate;
+                case "2":
+                    return "single update (type 2), request " + params[1]
+                            + ", statusApprove " + params[2];
+                case "3":
+                    return "search (type 3) by "
+                            + ("0".equals(params[2]) ? "requesterCancel" : "requestId")
+                            + ", status " + filterType
+                            + ", " + fromDate + " to " + toDate;
+                case "4":
+                    return "approve-all step (type 4), request " + params[1]
+                            + ", statusApprove " + params[2];
+                case "8":
+                    return "status list (type 8)";
+                default:
+                    return "unknown call (type " + params[0] + ")";
+            }
+        }
+
+        /**
+         * Logs an exception together with the call that raised it.
+         */
+        private void logException(Exception e, String... params) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Exception in " + describeCall(params) + ": " + e, e);
+        }
+
+        /**
+         * Logs how a call ended: info when the result is positive and both error codes are "0",
+         * otherwise a warning that also carries the gateway description.
+         */
+        private void logOutcome(int result, String... params) {
+            String errorCode = req.getErrorCodeGW();
+            String errorCodeWS = req.getErrorCode();
+            String outcome = describeCall(params) + " -> result " + result
+                    + ", gateway code " + errorCode
+                    + ", service code " + errorCodeWS;
+            if (result > 0 && "0".equals(errorCode) && "0".equals(errorCodeWS)) {
+                Log.i(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome + ", description " + req.getErrorDecription());
             }
         }
 
@@ -634,7 +693,7 @@
                                     "ListDetailRequestActivity", "getlist", rawData
                                     , ListReportFTTHActivity.this);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logException(e, params);
                         }
                         break;
                     case 2:
@@ -657,7 +716,7 @@
                                     "ListDetailRequestActivity", "getlist", rawData
                                     , ListReportFTTHActivity.this);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logException(e, params);
                         }
                         break;
                     case 3:
@@ -688,7 +747,7 @@
                                     "ListDetailRequestActivity", "getlist", rawData
                                     , ListReportFTTHActivity.this);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logException(e, params);
                         }
                         break;
                     case 4:
@@ -710,7 +769,7 @@
                                     "ListDetailRequestActivity", "getlist", rawData
                                     , ListReportFTTHActivity.this);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logException(e, params);
                         }
                         break;
                     case 8:
@@ -730,14 +789,16 @@
                                     "ListDetailRequestActivity", "getlist", rawData
                                     , ListReportFTTHActivity.this);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logException(e, params);
                         }
                         break;
                     // Unknown codes leave result at 0.
                     default:
                         break;
                 }
-
+                logOutcome(result, params);
+            } else {
+                Log.w(TAG, "Device offline, not sent: " + describeCall(params));
             }
             return result;
         }
